When an income record fails to load, the detail screen is a dead end. A failed request shows only a brief "获取失败" toast. Any return code other than "0000" closes the loading dialog with no message at all. In both cases the user must leave and reopen the record to try again.

Tell the user in both cases that loading failed, including the service's return code when there is one, and let them either load again on the spot or go back. This prompt replaces the toast. Nothing should appear once the screen is closed.

The screen exists to show one income record, and everything it shows comes from a single request. There are two ways for that request to end without a record, and neither is handled in a way that helps the user. In the `failure` callback the loading dialog is dismissed, the error is logged and a toast says "获取失败". In the `success` callback the dialog is dismissed too, but the record is shown only when the return code equals "0000".

The second case is the worse one. The comment above the check says it plainly: any other code just closes the dialog and shows no message. The user watches a loading dialog disappear and is left with a page that has not been filled, with nothing to say whether the record is empty, still on its way or refused. The toast in the first case at least names the problem, but it fades and offers nothing to do next.

The cause is that both endings are treated as the end of the screen's work, although the means to try again are already there. `userAccount` is set once from the intent, and its comment says `requestFlowDetail` reads the id from it. So the input of the request outlives the request, and calling `requestFlowDetail` a second time asks for the same record. No new state has to be kept for a retry, and no request parameter has to change.

I want one prompt that serves both endings, so I put it in a private `showRetryDialog(String message)`. It is an ordinary platform `AlertDialog` with two buttons, "重试" and "返回". The first calls `requestFlowDetail()` again; the second leaves the screen. The callbacks only decide what the message says, which keeps the two paths from drifting apart again.

I considered keeping the toast and simply adding one to the refused case. That would end the silence, but the user would still have to go back and open the record again. Showing the toast as well as the dialog would say the same thing twice. I also considered retrying automatically, but a refusal by the service would probably be repeated with the same id, and a loop behind a loading dialog only makes the wait longer. The user is the better judge of when the network is back.

The wording stays close to what exists. The text "获取失败" moves into a constant, because both paths need it. For a refused request I append the return code when it is not empty. The code is the only detail I can rely on here: `ErrorInfo` may well carry a readable message too, but that would have to be checked before showing it to users, and the code alone is already something that can be quoted to support.

Take a response whose return code is "0001". Today `dismissDialog()` runs, `"0000".equals(code)` is false, and the callback ends with nothing on screen. With the change, the same response opens the prompt with "获取失败（错误码：0001）". If the code is null or empty, the comparison is equally false, and the prompt reads just "获取失败" rather than printing a null. A code of "0000" takes the same branch as before and goes on to `showFlowDetail`.

For a request that fails outright, say because the network is down, the user gets a toast today and a dialog with the same four characters afterwards. If they press "重试" while still offline, the request fails again and the prompt comes back; once the connection returns, the same button fills the page. The log line before it stays where it is. It calls `info.toString()`, so whether `info` can ever be null there is still worth checking, but that is a separate question from the retry.

Leaving needs a decision. Pressing back on the prompt and pressing "返回" should mean the same thing, so the negative button cancels the dialog and a cancel listener calls `finish()`. An unfilled detail page has nothing worth staying for. Touches outside the prompt, on the other hand, are ignored through `setCanceledOnTouchOutside(false)`, since a stray tap should not throw the user out of the screen. `GrossIncomeActivity` and `WalletActivity` open this screen with an explicit intent, and that contract does not change.

The loading dialog can be dismissed with the back key, and the request probably keeps running after that. If it then fails, the prompt appears over the unfilled page, which is what I want: the user is still there and still has no record. Since a retry can be started only from the prompt, and the prompt appears only after a request has ended, two requests for the record never overlap through this path.

A callback can also arrive after the user has gone. A toast is harmless at that point, but showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a screen that is being closed, yet it is false when the system destroys the activity to recreate it, for instance on a configuration change. `isDestroyed()` would answer that, but it needs API 17 and I do not know the lowest level this app supports. A `destroyed` flag set in `onDestroy` does the same job everywhere. The consequence is that a failure arriving after the screen has closed is no longer announced, which suits a message about a page nobody is looking at.

`onDestroy` has a second duty. If the activity is recreated while the prompt is open, the dialog would outlive its window and leak, so I keep a reference in `retryDialog` and dismiss it there. Dismissing is not cancelling, so the listener that finishes the screen does not fire. I leave `dismissDialog()` alone: it is public and deals with the loading dialog, and folding the prompt into it would mix two dialogs with different lifetimes.

Two comments need attention. The one above the return code check claims that other codes show no message, which stops being true. The overview at the top describes the loading dialog's life, so it should also say how an unsuccessful load ends. With the toast gone, the `ToastUtils` import has no remaining purpose and goes as well, while `AlertDialog` has to be imported.

A test should pin both endings. A failing request shows the prompt with "获取失败"; a response with code "0001" shows it with the code in the text; one with an empty code shows the plain text. Pressing "重试" sends a second request with the same flow id, and a "0000" answer to it fills the page without another prompt. "返回" and the back key both finish the activity, and a tap outside does nothing. Finally, a failure delivered after `onDestroy` must show no dialog and throw nothing from the prompt.

@@ -4,10 +4,13 @@
  * avatar and name, time, linked-order row, order type, trade status, amount and trade time.
  * `onCreate` must bind views before `loadExtras` and `requestFlowDetail`, because both write bound
  * fields and the request reads `userAccount`. A loading dialog blocks the screen from just before
- * the request until either callback or the back key dismisses it.
+ * the request until either callback or the back key dismisses it. A load that fails, or that the
+ * service answers with any code but "0000", ends in a prompt that either sends the request again
+ * or leaves the screen.
  */
 package com.lanlanix.dhome.wallet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,7 +38,6 @@
 import com.lanlanix.http.AbstractDhomeRequestCallBack;
 import com.lanlanix.studio.StudioHelpInfoActivity;
 import com.lanlanix.util.GlideUtil;
-import com.lanlanix.util.ToastUtils;
 import com.lanlanix.util.dialog.DDialogUtils;
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
@@ -53,6 +55,20 @@
      * Set once from the intent; `requestFlowDetail` reads its id, so it must be loaded first.
      */
     private UserAccountEntity userAccount;
+    /**
+     * Text of the retry prompt; a refused request appends the service's return code to it.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败";
+    /**
+     * The prompt shown after an unsuccessful load, or null while no load has failed. Kept so that
+     * `onDestroy` can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in `onDestroy`. `isFinishing` alone is not enough for late callbacks, because it is
+     * false when the system destroys the activity in order to recreate it.
+     */
+    private boolean destroyed = false;
 
     @Bind(R.id.hv_incomedetail)
     HeaderView hvIncomedetail;
@@ -126,14 +142,14 @@
                 // on screen.
                 dismissDialog();
                 Log.e("ldrIncomeDetailActivity", "failure: " + info.toString());
-                ToastUtils.getInstance().showMessage(activity, "获取失败");
+                showRetryDialog(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void success(JSONObject response) {
                 dismissDialog();
-                // Only a return code of "0000" fills the screen; any other code just closes the
-                // dialog and shows no message.
+                // Only a return code of "0000" fills the screen; any other code closes the loading
+                // dialog and offers a retry.
                 ErrorInfo info = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                 String code = info.getReturnCode();
                 if ("0000".equals(code)) {
@@ -142,6 +158,10 @@
                     // parse it as an array.
                     AccountFlowEntity flowEntity = JSON.parseObject(object.getString("ListOut").toString(), AccountFlowEntity.class);
                     showFlowDetail(flowEntity);
+                } else if (TextUtils.isEmpty(code)) {
+                    showRetryDialog(LOAD_FAILED_TEXT);
+                } else {
+                    showRetryDialog(LOAD_FAILED_TEXT + "（错误码：" + code + "）");
                 }
             }
         });
@@ -231,4 +251,53 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again or to leave.
+     * Does nothing once the screen is closed, because a callback can still arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestFlowDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelled rather than dismissed, so that this button and the back key
+                        // both end in the cancel listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry prompt together with the screen. It is dismissed, not cancelled, so
+     * `finish` is not called on an activity that is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
